When the bank's answer leaves out a text, the messages this parser builds come out wrong. If a refused payment (status "6" or "8") arrives with no message, the payment's failure text reads "交易失败，null。". If the whole query fails with no return message, the exception shows "null" twice. If a record has no status at all, the payment is told the bank is still processing it, which hides the fact that the bank gave no status.

These texts are what operators see when a payment goes wrong. They should read sensibly when the bank leaves a field empty, and a missing status should be reported as missing.

The parser builds user-facing text in three places from values that come straight from the gateway. The first is the exception for an unsuccessful answer, which passes `response.getReturnMsg()` into both the first and the third placeholder. The second is the refusal text for statuses "6" and "8", built with `String.format` from `rd.getMessage()`. The third is the fallback branch, which gives every status other than "7", "6" and "8", null included, the same "银行处理中，请稍后查询状态" text. `String.format` turns a null argument into the literal word "null", and nothing checks the inputs first. So a missing field leaks into the message shown to the user.

Here is a concrete case. A record with status "6" and a null message currently gets FAIL with the text "交易失败，null。". If the gateway answers unsuccessfully with no return message, the exception reads "查询失败 网关返回码描述：null，业务返回码：…，业务返回码描述：null。", where only the return code carries any information. A message of only spaces is not much better: the failure text ends up as "交易失败，   。".

I want a single small private helper, `describe`, that returns the trimmed text, or a fixed localised phrase "银行未返回描述" when the text is null or blank. The phrase goes through `ResManager.loadKDString` like every other text here, under the new key "QueryPayParser_4" in the same "ebg-aqap-banks-icbc-opa" resource. Until a translation is added, the default Chinese text is probably what is shown. With the helper, the refused record above gets "交易失败，银行未返回描述。", and a message " 余额不足 " gives "交易失败，余额不足。". The gateway failure calls the helper once and reuses the result for both placeholders, so the first and third still show the same text, as the existing comment promises.

What the helper does not touch matters as much. The last two arguments to `EBGBusinessUtils.setPaymentState` are the raw status and the raw message. They stay exactly as the bank sent them, null included. Downstream code probably stores or compares them, and this change is only about the readable description. The return code also goes into the exception unchanged.

For the missing status, I considered mapping it to FAIL, but that would be dangerous. A payment the bank has not finished could be marked failed and then sent again. So the state stays SUBMITED, exactly as now, and only the text changes. A new branch placed after the "6"/"8" check catches a status that is null or blank after trimming. It sets SUBMITED with "银行未返回交易状态，请稍后查询状态" under the new key "QueryPayParser_5". Because "7".equals(status) is still checked first, a null status never throws. A non-blank status the parser does not know, such as "5", still falls into the original else branch with the original text, so existing in-hand statuses look the same as before.

The comments have to follow. The comment above the if chain says a null status "falls through to SUBMITED". That stays true for the state, but it now has its own text, so I reword it. The comment on the refusal branch gains the no-message example. The comment above the gateway check mentions the trimming and the fallback phrase. The class javadoc says "any other status is still in hand at the bank", which is no longer the whole truth, so it gets a clause about records with no status.

The caller only passes `paymentInfos` and the response in and then reads the updated payments. Its call still compiles and behaves the same except for the texts. The exception type and the states set are unchanged, and a payment with no record still keeps its state.

A test should pin down these cases. Status "6" with a null message gives FAIL and "交易失败，银行未返回描述。", and the stored message stays null. Status "8" with a padded message gives trimmed text. Status null, and status "  ", each give SUBMITED with the new no-status text. Status "5" still gives "银行处理中，请稍后查询状态". An unsuccessful response with a null return message throws, with the fallback phrase in both description placeholders.

@@ -22,19 +22,21 @@
 /**
  * Each payment is matched to its record by the uniBusiId that PayPacker sent, its bank detail
  * sequence ID. Status "7" is processed, "6" refused by the bank and "8" refused at authorisation;
- * any other status is still in hand at the bank. A payment with no record keeps its state.
+ * any other status is still in hand at the bank. A record with no status also leaves the payment
+ * submitted, but says that the bank gave none. A payment with no record keeps its state.
  */
 public class QueryPayParser {
     public static void parse(List<PaymentInfo> paymentInfos, MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryResponseV1 response) {
         // An unsuccessful answer fails the whole query, so no payment's state is changed. The
-        // return message fills both the first and the third placeholder, and the return code fills
-        // the second.
+        // return message, trimmed, fills both the first and the third placeholder, and the return
+        // code fills the second. A missing or blank return message is shown as "银行未返回描述".
         if (!response.isSuccess()) {
+            String returnMsg = describe(response.getReturnMsg());
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询失败 网关返回码描述：%1$s，业务返回码：%2$s，业务返回码描述：%3$s。",
                             "QueryPayParser_0",
                             "ebg-aqap-banks-icbc-opa",
                             new Object[0]),
-                    response.getReturnMsg(), response.getReturnCode(), response.getReturnMsg()));
+                    returnMsg, response.getReturnCode(), returnMsg));
         }
         // If two records share a uniBusiId, the later one overwrites the earlier, so the last
         // record in the answer decides that payment's state.
@@ -56,17 +58,32 @@
             // record's status and message.
             List<PaymentInfo> one = Collections.singletonList(paymentInfo);
             String status = rd.getStatus();
-            // The constant is compared first, so a null status does not throw and falls through to
-            // SUBMITED.
+            // The constant is compared first, so a null status does not throw. A missing or blank
+            // status still leaves the payment SUBMITED, but with its own text, so that it is not
+            // taken for a payment the bank reports as in hand.
             if ("7".equals(status)) {
                 EBGBusinessUtils.setPaymentState(one, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_1", "ebg-aqap-banks-icbc-opa", new Object[0]), status, rd.getMessage());
             } else if ("6".equals(status) || "8".equals(status)) {
-                // The bank's message is put into the failure text: a message "X" gives "交易失败，X。".
-                // The raw status and message are also stored with the state.
-                EBGBusinessUtils.setPaymentState(one, PaymentState.FAIL, String.format(ResManager.loadKDString("交易失败，%s。", "QueryPayParser_2", "ebg-aqap-banks-icbc-opa", new Object[0]), rd.getMessage()), status, rd.getMessage());
+                // The bank's message is put into the failure text, trimmed: a message "X" gives
+                // "交易失败，X。", and a missing or blank message gives "交易失败，银行未返回描述。"
+                // rather than "交易失败，null。". The raw status and message are still stored with the state.
+                EBGBusinessUtils.setPaymentState(one, PaymentState.FAIL, String.format(ResManager.loadKDString("交易失败，%s。", "QueryPayParser_2", "ebg-aqap-banks-icbc-opa", new Object[0]), describe(rd.getMessage())), status, rd.getMessage());
+            } else if (status == null || status.trim().isEmpty()) {
+                EBGBusinessUtils.setPaymentState(one, PaymentState.SUBMITED, ResManager.loadKDString("银行未返回交易状态，请稍后查询状态", "QueryPayParser_5", "ebg-aqap-banks-icbc-opa", new Object[0]), status, rd.getMessage());
             } else {
                 EBGBusinessUtils.setPaymentState(one, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中，请稍后查询状态", "QueryPayParser_3", "ebg-aqap-banks-icbc-opa", new Object[0]), status, rd.getMessage());
             }
         }
     }
+
+    /**
+     * Returns the bank's text trimmed, or a fixed description when the bank sent none, so that a
+     * message built from it never reads "null" or ends in an empty clause.
+     */
+    private static String describe(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return ResManager.loadKDString("银行未返回描述", "QueryPayParser_4", "ebg-aqap-banks-icbc-opa", new Object[0]);
+        }
+        return text.trim();
+    }
 }
